Let the SVLAN page's Add and delete actions work properly on several items. Today Delete and Delete Profile remove only the first of the selected rows, and Add for a list like "5-7" offers ports that are free for SVLAN 5 only and gives up at the first SVLAN that fails.

Every selected row should be deleted, after one confirmation when there are several. Add should offer only ports free for all listed SVLANs, and say so when there are none. One failure must not stop the rest: report failures together, briefly, and keep undeleted rows selected. An open cell edit must not reach the node after its row is deleted. Working on a single item stays as it is.

The page takes a list of SVLANs when it creates connections, but its actions are written as if there were only ever one thing to work on. The two delete methods ask their table for `getSelectedRow()`, which answers with a single index even when a block of rows is highlighted. A JTable lets several rows be selected unless it is told otherwise, so a user can probably highlight five rows, press the button and lose exactly one of them, with nothing said about the other four.

A concrete case for delete: the connection table holds SVLANs 5, 6 and 7 in its first three rows and all three are selected. Under the present lines `getSelectedRow()` returns 0, the connection for 5 is deleted, `load()` runs, and 6 and 7 are still on the node. With the new lines the model rows are 0, 1 and 2, the user is asked about three SVLANs with "5, 6, 7" in the question, and each of the three is sent to `deleteSvlanConnection`.

Add has the opposite trouble. It does loop over the list, but the ports on offer come from `getAvailEntitiesForSvlanCkt` for `list.getSvlans()[0]` alone. Suppose 2/1 and 4/3 are free for SVLAN 5, while only 2/1 is free for 6 and 7. Today "5-7" shows both ports. If the user picks 4/3, SVLAN 5 is created, SVLAN 6 is probably refused by the node, and because one try surrounds the whole loop, 7 is never attempted.

For the port choice I intersect the free ports over all SVLANs of the list, so in that example only 2/1 is offered. The other way would be to filter the chosen ports per SVLAN inside the loop, but that would quietly give SVLAN 6 fewer ports than the user picked. Offering only what works for everyone keeps the dialog honest, and the order of the ports stays the one the node gives for the first SVLAN.

The intersection compares `getEntityIndex()`, since that is the value each `SvlanPathDefModel` is built from. Comparing the entity objects themselves would rest on the node handing back identical instances for each query, which I would rather not assume. It costs one query per SVLAN, so a very long list takes correspondingly longer before the port dialog appears. I stop querying as soon as no port is left, because further SVLANs cannot bring one back.

An empty intersection needs an answer of its own. Showing an empty port list for "5-7" would leave the user guessing, and confirming it would ask for three connections without ports. So with more than one SVLAN and no common port, the add ends with a message that repeats the text typed. With a single SVLAN I leave the flow alone: it gets the port dialog even when that is empty, because whether a connection without ports is acceptable is the node's decision today.

The create loop then moves its try inside, so each SVLAN succeeds or fails by itself. Rolling back the ones already created would be another option, but a rollback can fail too, and somebody provisioning a range probably wants whatever could be made. The consequence is that a node refusing everything is asked once per SVLAN instead of once. I accept that, since a refusal for one SVLAN says little about the next.

Popping up an error box for each refusal would be unbearable on a long range, so failures are gathered and shown once. If three deletes are tried and 6 is refused with "in use", the message reads "1 of 3 SVLANs could not be deleted:" followed by "6: in use" on the next line. At most ten entries are spelled out, and the remainder is given as a count. That same limit serves the confirmation question, which could otherwise grow as wide as the list of selected names.

When only one item is tried, the wording must not move. A lone failure is passed to `ErrorMsg.displayError` exactly as it is now, with no count and no prefix, and a null message is still handed on as null instead of turning into text. The add path keeps preferring `getPrettyMessage()` for a `CTCUserException`, and the deletes keep using `getMessage()`, so the gathering only decides how reasons are presented and not where they come from.

Deleting everything selected is more destructive than what the button does now, and somebody used to losing one row could be surprised. Hence the question before a delete of several, naming what is about to go. A delete of one row goes ahead unasked as before. That matters to existing tests too: one selects the single row 2 in the profile table and calls `deleteProfile()`, and a dialog at that point would block it or fail without a display.

After a partly refused delete the user will want to see which items are left and perhaps try again. `load()` replaces the rows, which drops the selection, so afterwards I select again the rows whose SVLAN or profile name failed. Matching on the first model column works for both tables and does not depend on the user's column order. Rows are found by key and not by old index, because the positions shift once the neighbours are gone.

Another flaw shows up on the same path. `load()` stops open edits, which commits them through `setValueAt`, but the deletes call it only after the delete is done. An edit still open in a row being removed is therefore sent to the node for something that no longer exists. For a profile, if the edit is applied the way a new profile is, it would probably bring the profile back. Committing edits just before the deleting starts puts the two in the right order, and sharing that step with `load()` keeps one definition of it.

The models to delete are collected before anything is sent to the node. The connection table holds the very list it was given, and I have not checked whether that list changes as connections disappear, so walking it by index during the deletes would be fragile. Converting view rows to model rows stays in place, now for every selected row, and sorting the result means that SVLANs and names appear in ascending order in the question.

Tests should pin down that a single selected profile is deleted without a question, that an empty selection still gives the present "Select a profile to delete." and "Select an SVLAN to delete." texts, and that with three rows selected and the middle one refused, the other two go and the middle one ends up selected. For add, a node with different free ports per SVLAN should show that only the common ones are offered and that a refusal for 6 still leaves 5 and 7 created. The dialogs make that last part harder to drive, so it may need a check by hand.

@@ -4,7 +4,8 @@
  * hands each set to its table model, which sorts it. Every action that changes the node — add,
  * delete, add or delete profile, and a cell edit — calls the node's models directly and then
  * reloads. load runs again on page entry and on refresh. Failures are shown with ErrorMsg rather
- * than thrown, so a reload always follows.
+ * than thrown, so a reload always follows. Add and the two deletes work on several SVLANs or
+ * profiles at once: each is tried on its own, and those that fail are told in one message.
  */
 package sellatix.cms.ui.shelf;
 
@@ -53,14 +54,19 @@
  * Guest page 14, the SVLAN DB of the node's and the XPL2 cards' SVLAN provisioning: the node's
  * SVLAN connections in the SVLANs shown (a list such as "1,3-6"), each with its name and ports
  * (slot/port). Add creates the SVLANs of a list on the ports chosen, Delete removes the selected
- * one, and a name is changed in its cell. Beneath, the node's SVLAN profiles: Add Profile creates one
- * with the profile's defaults, Delete Profile removes the selected one, and a rate or the link
- * integrity is changed in its cell.
+ * ones, and a name is changed in its cell. Beneath, the node's SVLAN profiles: Add Profile creates one
+ * with the profile's defaults, Delete Profile removes the selected ones, and a rate or the link
+ * integrity is changed in its cell. Deleting several at once is confirmed first.
  */
 public class SvlanDbPane extends AbstractPane implements ITabName
 {
   private static final String[] COLUMNS = {"SVLAN", "Name", "Ports"};
   private static final String[] PROFILE_COLUMNS = {"Profile", "CIR (%)", "CBS", "PIR (%)", "PBS", "Link Integrity"};
+
+  /**
+   * The most SVLANs, profiles or failures that one message spells out; the rest are only counted.
+   */
+  private static final int MAX_LISTED = 10;
 
   /**
    * The default text asks for every SVLAN, from 1 up to SVlanList.MAX_NUM_SVLANS.
@@ -140,14 +146,20 @@
     return node().getSVlanProfileModels();
   }
 
-  /** Reads the connections of the SVLANs shown and the profiles from the node. */
-  public void load()
-  {
-    // Stopping the edits commits any pending cell value through setValueAt before the rows are
-    // replaced. profileTable needs its own stop call.
+  /** Stops the edits of both tables, which commits any pending cell value through setValueAt. */
+  private void commitEdits()
+  {
+    // profileTable needs its own stop call.
     stopTableCellEditing();
     if (profileTable.isEditing())
       profileTable.getCellEditor().stopCellEditing();
+  }
+
+  /** Reads the connections of the SVLANs shown and the profiles from the node. */
+  public void load()
+  {
+    // A pending cell value has to be committed before the rows are replaced.
+    commitEdits();
     SVlanList list = parse(shown.getText());
     // For unreadable text, the connection table keeps its previous rows, but the profiles below
     // are still reloaded.
@@ -163,6 +175,46 @@
     }
   }
 
+  /** The selected rows of the table as rows of its model, in ascending order. */
+  private static int[] selectedModelRows(JTable t)
+  {
+    int[] rows = t.getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = t.convertRowIndexToModel(rows[i]);
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /** Selects just the rows whose first model column holds one of the keys. */
+  private static void selectKeys(JTable t, List<?> keys)
+  {
+    t.clearSelection();
+    for (int row = 0; row < t.getRowCount(); row++)
+      if (keys.contains(t.getModel().getValueAt(t.convertRowIndexToModel(row), 0)))
+        t.addRowSelectionInterval(row, row);
+  }
+
+  /** The first MAX_LISTED items, and how many more there are. */
+  private static String firstOf(List<?> items, String separator)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < items.size() && i < MAX_LISTED; i++)
+      s.append(i == 0 ? "" : separator).append(items.get(i));
+    if (items.size() > MAX_LISTED)
+      s.append(separator).append("and ").append(items.size() - MAX_LISTED).append(" more");
+    return s.toString();
+  }
+
+  /** Whether to go on with a delete: a single one is not asked about, several are. */
+  private boolean confirmDelete(String what, List<?> keys)
+  {
+    if (keys.size() == 1)
+      return true;
+    String question = "Delete these " + keys.size() + " " + what + "?\n" + firstOf(keys, ", ");
+    return JOptionPane.showConfirmDialog(this, question, "Delete " + what,
+                                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+  }
+
   /** Creates a profile of the name the user gives, with the profile's defaults. */
   public void addProfile()
   {
@@ -180,23 +232,35 @@
     load();
   }
 
-  /** Removes the selected profile from the node. */
+  /** Removes the selected profiles from the node; those that cannot be removed stay selected. */
   public void deleteProfile()
   {
-    int row = profileTable.getSelectedRow();
-    if (row < 0) {
+    List<SVlanProfileModel> doomed = new ArrayList<SVlanProfileModel>();
+    List<String> names = new ArrayList<String>();
+    for (int row : selectedModelRows(profileTable)) {
+      doomed.add(profiles.rows[row]);
+      names.add(profiles.rows[row].getName());
+    }
+    if (doomed.isEmpty()) {
       ErrorMsg.displayError(this, "Select a profile to delete.");
       return;
     }
-    try {
-      // The view row is converted to the model row, so the delete still hits the right profile if
-      // the table view reorders rows.
-      svlanProfiles().delete(profiles.rows[profileTable.convertRowIndexToModel(row)]);
-    }
-    catch (Exception e) {
-      ErrorMsg.displayError(this, e.getMessage());
-    }
+    if (!confirmDelete("profiles", names))
+      return;
+    // Left to load, an open edit would be sent to the node after its profile is gone.
+    commitEdits();
+    Failures failures = new Failures(doomed.size());
+    for (int i = 0; i < doomed.size(); i++) {
+      try {
+        svlanProfiles().delete(doomed.get(i));
+      }
+      catch (Exception e) {
+        failures.add(names.get(i), e.getMessage());
+      }
+    }
+    failures.show("profiles could not be deleted");
     load();
+    selectKeys(profileTable, failures.keys);
   }
 
   /** The table of the node's SVLAN profiles. */
@@ -205,9 +269,38 @@
     return profileTable;
   }
 
+  /** The ports free for every SVLAN of the list, in the order given for the first one. */
+  private IEntityModel[] freePorts(SVlanList list)
+  {
+    List<IEntityModel> free = new ArrayList<IEntityModel>();
+    boolean first = true;
+    for (short svlan : list.getSvlans()) {
+      IEntityModel[] avail = svlans().getAvailEntitiesForSvlanCkt(svlan, false, false);
+      if (first)
+        free.addAll(Arrays.asList(avail));
+      first = false;
+      for (int i = free.size() - 1; i >= 0; i--)
+        if (!holds(avail, free.get(i)))
+          free.remove(i);
+      // Once no port is left, the other SVLANs cannot bring one back.
+      if (free.isEmpty())
+        break;
+    }
+    return free.toArray(new IEntityModel[free.size()]);
+  }
+
+  /** Whether the port is among the ports, told by its entity index. */
+  private static boolean holds(IEntityModel[] ports, IEntityModel port)
+  {
+    for (IEntityModel p : ports)
+      if (p.getEntityIndex() == port.getEntityIndex())
+        return true;
+    return false;
+  }
+
   /**
-   * Asks for SVLANs, a name and the ports (those free for the first SVLAN), and creates each
-   * SVLAN's connection on them.
+   * Asks for SVLANs, a name and the ports (those free for every one of the SVLANs), and creates
+   * each SVLAN's connection on them. An SVLAN that fails does not keep the others from being tried.
    */
   public void add()
   {
@@ -220,9 +313,14 @@
     // An unreadable list, or one with no SVLANs, ends the add before the port dialog is shown.
     if (list == null || list.getSvlans().length == 0)
       return;
-    // Only the ports free for the first SVLAN are offered. For "5-7", that means ports free for
-    // SVLAN 5, and the same choice is then used for 6 and 7.
-    IEntityModel[] free = svlans().getAvailEntitiesForSvlanCkt(list.getSvlans()[0], false, false);
+    // The same choice of ports is used for each SVLAN. For "5-7", that means only ports free for
+    // 5, 6 and 7 alike are offered.
+    IEntityModel[] free = freePorts(list);
+    // A single SVLAN without a free port still gets the port dialog, with an empty list.
+    if (free.length == 0 && list.getSvlans().length > 1) {
+      ErrorMsg.displayError(this, "No port is free for all of the SVLANs \"" + ids.getText() + "\".");
+      return;
+    }
     String[] labels = new String[free.length];
     for (int i = 0; i < free.length; i++)
       labels[i] = free[i].getSlot() + "/" + free[i].getPort();
@@ -231,42 +329,60 @@
                                       JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
       return;
     int[] chosen = ports.getSelectedIndices();
-    try {
-      // Each SVLAN gets its own connection with the same name. One try wraps the loop, so if SVLAN
-      // 6 fails, 5 stays created and 7 is never tried.
-      for (short svlan : list.getSvlans()) {
+    Failures failures = new Failures(list.getSvlans().length);
+    // Each SVLAN gets its own connection with the same name, and its own try: if SVLAN 6 fails, 5
+    // stays created and 7 is still tried.
+    for (short svlan : list.getSvlans()) {
+      try {
         ISvlanPathDefModel[] paths = new ISvlanPathDefModel[chosen.length];
         for (int i = 0; i < chosen.length; i++)
           // 29, the circuit size that SvlanConnectionModel gives its paths
           paths[i] = new SvlanPathDefModel(node(), svlan, free[chosen[i]].getEntityIndex(), (short)29);
         svlans().createSvlanConnection(paths, name.getText(), false);
       }
-    }
-    catch (Exception e) {
-      // A CTCUserException is shown with its pretty message, and any other exception with its
-      // plain message.
-      ErrorMsg.displayError(this, e instanceof CTCUserException ? ((CTCUserException)e).getPrettyMessage() : e.getMessage());
-    }
+      catch (Exception e) {
+        // A CTCUserException is shown with its pretty message, and any other exception with its
+        // plain message.
+        failures.add(Short.valueOf(svlan),
+                     e instanceof CTCUserException ? ((CTCUserException)e).getPrettyMessage() : e.getMessage());
+      }
+    }
+    failures.show("SVLANs could not be created");
     load();
   }
 
-  /** Removes the selected SVLAN's connection from the node. */
+  /** Removes the selected SVLANs' connections from the node; those that cannot be stay selected. */
   public void delete()
   {
-    int row = table.getSelectedRow();
-    if (row < 0) {
+    // The connections are collected before the first delete, so that it cannot shift the rows still
+    // to be read.
+    List<SvlanConnectionModel> doomed = new ArrayList<SvlanConnectionModel>();
+    List<Short> numbers = new ArrayList<Short>();
+    for (int row : selectedModelRows(table)) {
+      doomed.add(connections.rows.get(row));
+      numbers.add(Short.valueOf(connections.rows.get(row).getSvlan()));
+    }
+    if (doomed.isEmpty()) {
       ErrorMsg.displayError(this, "Select an SVLAN to delete.");
       return;
     }
-    try {
-      // The selected view row is converted to a model row and deleted through the circuit models;
-      // the reload afterwards drops it from the table.
-      svlans().deleteSvlanConnection(connections.rows.get(table.convertRowIndexToModel(row)));
-    }
-    catch (Exception e) {
-      ErrorMsg.displayError(this, e.getMessage());
-    }
+    if (!confirmDelete("SVLANs", numbers))
+      return;
+    // Left to load, an open edit would rename a connection that is gone.
+    commitEdits();
+    Failures failures = new Failures(doomed.size());
+    for (int i = 0; i < doomed.size(); i++) {
+      try {
+        svlans().deleteSvlanConnection(doomed.get(i));
+      }
+      catch (Exception e) {
+        failures.add(numbers.get(i), e.getMessage());
+      }
+    }
+    failures.show("SVLANs could not be deleted");
+    // The reload drops the deleted ones from the table.
     load();
+    selectKeys(table, failures.keys);
   }
 
   public void enteringPage() throws Exception
@@ -282,6 +398,43 @@
   public void refresh() throws Exception
   {
     load();
+  }
+
+  /** The SVLANs or profiles that failed in one action, and why. */
+  private class Failures
+  {
+    private final int tried;
+    /** What failed, as the first column of its table shows it. */
+    private final List<Object> keys = new ArrayList<Object>();
+    private final List<String> reasons = new ArrayList<String>();
+
+    Failures(int tried)
+    {
+      this.tried = tried;
+    }
+
+    void add(Object key, String reason)
+    {
+      keys.add(key);
+      reasons.add(reason);
+    }
+
+    /** Tells the user of the failures, if any, in one message. */
+    void show(String what)
+    {
+      if (keys.isEmpty())
+        return;
+      // With only one tried, it is clear which one failed, and the reason alone will do.
+      if (tried == 1) {
+        ErrorMsg.displayError(SvlanDbPane.this, reasons.get(0));
+        return;
+      }
+      List<String> lines = new ArrayList<String>();
+      for (int i = 0; i < keys.size(); i++)
+        lines.add(keys.get(i) + ": " + reasons.get(i));
+      ErrorMsg.displayError(SvlanDbPane.this,
+                            keys.size() + " of " + tried + " " + what + ":\n" + firstOf(lines, "\n"));
+    }
   }
 
   /** A row an SVLAN connection. */
